The screen tests only follow the tracking-account sign-in through to a finished connection. Nothing checks a viewer who sees the code, changes their mind and closes the dialog. Cover that case: the profile page must still offer to connect, must not offer to disconnect or allow a sync, and the home must gain none of the account's shelves. Otherwise a half-finished sign-in could pass as a connection unnoticed.

The only route these tests have into the sign-in is connectTrakt, and it does everything in one go: it starts on the home, gets the dialog to show its code, then reads that code and goes on to approve it. A close of the dialog does occur on the way, but only as part of a retry that clicks the connect entry again straight afterwards. No assertion is made about the state that close leaves behind, so abandoning a sign-in has no coverage of its own.

A new case needs the first half of that helper without the second. I could copy the opening steps into the test, but they include the start-up wait and the reopening of a dialog that fails to show its code, and two copies of that would drift apart. A flag on connectTrakt saying whether to approve would make its name untrue for one value. Splitting at the point where the code is known to show is cleaner: openTraktSignIn ends with the wait for "Code: ", and connectTrakt calls it first and carries on with the approval. The existing caller that opens the title page's library button still calls connectTrakt() with no arguments and gets the same steps in the same order.

The new test clicks Close inside the dialog, waits until no dialog remains, and advances the main clock by 6,000 ms before it asserts anything. Without that advance, a sign-in that wrongly goes on in the background could change the page just after the checks had passed. The code is deliberately never approved. What should happen when somebody approves it on another device after the dialog is closed is a separate product question, and I don't want this test to decide it by accident.

On the profile page three things pin the state down. "Connect Trakt" must exist, "Disconnect Trakt" must not show, and the sync entry must be disabled. The two labels don't get confused, because the text matcher compares the whole text unless substring is set: a page that only has "Disconnect Trakt" fails the first check instead of satisfying it. That the sync entry is present and disabled before any account has ever been connected is my inference from it being an action on a connected account, and it should be confirmed when the test runs.

On the home, absence alone would prove little, since an empty page has no shelves either. So the test waits for "Trending TV" together with the absence of any text containing "Trakt · ". With a shelf titled "Trakt · Recommended Movies for You" present, the condition stays false and the wait fails; with only the ordinary shelves loaded it holds. Matching the prefix rather than one full title means any account shelf titled that way is caught, not just one of them.

@@ -77,8 +77,8 @@
         app.onNodeWithText("My profile").performClick()
     }
 
-    /** Starts on the home, past the notices shown at start, and connects Trakt as avery from Settings › My profile. */
-    private fun connectTrakt() {
+    /** Starts on the home, past the notices shown at start, and opens Trakt's sign-in from Settings › My profile until its code shows. */
+    private fun openTraktSignIn() {
         waitFor("Trending Movies")
         // Each start-up notice is clicked only if it shows at that moment; nothing waits for it to
         // appear.
@@ -97,6 +97,11 @@
             app.onNodeWithText("Connect Trakt").performScrollTo().performClick()
         }
         app.waitRunning { shows(hasText("Code: ", substring = true)) }
+    }
+
+    /** Opens the sign-in with [openTraktSignIn], approves its code and waits on My profile until Trakt is connected. */
+    private fun connectTrakt() {
+        openTraktSignIn()
         // The code and the activation link show; approving the code on the activation page ends the polling connected.
         val code = app.onNodeWithText("Code: ", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text][0].text.removePrefix("Code: ")
         app.onNodeWithText("https://tracking-api.example/activate").assertExists()
@@ -151,6 +156,24 @@
         // Trending TV still showing proves the home has loaded, so the shows shelf's absence is
         // not just an empty page.
         app.waitRunning { onHome(hasText("Trending TV")) && !onHome(hasText(shows)) }
+    }
+
+    @Test
+    fun closingTheSignInBeforeApprovalLeavesTraktUnconnected() {
+        openTraktSignIn()
+        app.onNode(hasText("Close") and hasAnyAncestor(isDialog())).performClick()
+        app.waitRunning { !shows(isDialog()) }
+        // A sign-in that wrongly went on after the close gets the time to show itself before the
+        // checks.
+        app.mainClock.advanceTimeBy(6_000)
+        // My profile still offers to connect, and nothing that needs a connected account.
+        app.onNodeWithText("Connect Trakt").assertExists()
+        assertTrue(!shows(hasText("Disconnect Trakt")))
+        app.onNodeWithText("Sync library and watch history").assertIsNotEnabled()
+        open("Home")
+        // Trending TV proves the home has loaded; the prefix matches any shelf the account would
+        // add.
+        app.waitRunning { onHome(hasText("Trending TV")) && !onHome(hasText("Trakt · ", substring = true)) }
     }
 
     @Test
